A WFSC phasing dither always hands out its offsets in the order the offset table lists them. When the same pattern is run twice in succession, the telescope has to move back to the first position before the second pass can start, and nothing lets the code that builds the dither avoid that. We want to be able to ask, when creating a phasing dither for a given primary selection, for its positions to be visited last to first. Dithers created the way they are today must keep their current order, and the undithered case must stay a single zero offset.

The offsets for a phasing dither come straight out of the shared table. When a WFSC type and a selection are present, getOffsets adds either the WFSC_2PLUS entries or, for any other selection, the WFSC_2MINUS entries, and that is the end of the matter: the caller receives them in the table's sequence. Neither of the two constructors takes anything that could influence the sequence. One accepts only an ID and the other accepts an ID and a string naming the primary dithers.

This matters when one pattern is repeated. Suppose the table gave (0, 0) and then (1.5, 0) for WFSC_2PLUS; I am making those numbers up for illustration, not reading them from the table. Two passes under the present lines visit (0, 0), (1.5, 0), (0, 0), (1.5, 0), which is three moves, and the middle one only serves to get back to the start. If the second pass uses a dither built for reverse order, the visits become (0, 0), (1.5, 0), (1.5, 0), (0, 0), and the middle move disappears. The set of positions is identical in both cases; only the sequence differs.

I want the choice to be made at construction and then fixed. The ID is already a final field assigned in the constructor, and the order is the same sort of fact: a property of how the template uses this dither, not something the user tunes while editing. A final fTraversalOrder beside fDitherID expresses that. Making it an editable field instead would raise questions about the form and about saved proposals that this need does not justify. The consequence is that the order is not a form field, so whoever constructs the dither has to supply it again each time.

For the type I prefer a small nested enum, TraversalOrder with FORWARD and REVERSE, over a boolean. A bare true after an ID and a string at a call site would say nothing about what is being switched, while TraversalOrder.REVERSE reads by itself. I also considered a separate accessor returning reversed offsets, but code that already consumes getOffsets would then have to know which method to call for which dither. Letting the instance carry its order keeps that code unaware of the difference.

Existing construction has to keep working without any change. The program builds these dithers both with an ID alone, as in new WfscPhasingDither(1), and with an ID plus the string form of WFSC_2PLUS or WFSC_2MINUS. Both signatures stay and simply pass FORWARD along. The new public constructor takes the ID, the string and the order. The body that assigns the ID and sets the defaults moves behind a private constructor taking an ID and an order. I keep that one private because a public two-argument form next to the string one would make a literal null second argument ambiguous for outside callers, and it would add a second public way in that nobody needs.

The sequence of initialisation also deserves care. The string must still be applied after the defaults, as the comment in that constructor explains, so the three-argument constructor first chains to the private one and then calls setPrimaryDithersFromString. The short constructors only delegate and do not call Cosi.completeInitialization themselves. That way the string path does not pick up an extra completion call merely because there is one more link in the chain. The comment naming this(iDitherId) has to name the new call, otherwise it would describe a constructor that is no longer invoked there.

In getOffsets the reversal belongs after the plus or minus entries have been added, inside the branch that handles a real pattern. It must act on lPrimeOffsets and never on the list the table returns, because every instance reads the same lWfscOffsets and reversing its contents in place would flip the order for all of them, and flip it back on the next call. Since addAll copies the entries into the result first, Collections.reverse on the result is safe. The undithered branch needs nothing: it adds one zero offset, and a single position has no order.

With the made-up values above, a reverse WFSC_2PLUS dither returns (1.5, 0) and then (0, 0), while one built with the existing two-argument constructor still returns (0, 0) and then (1.5, 0). The number of offsets does not change, so anything that counts positions should probably be unaffected. A null order is not rejected; it compares unequal to REVERSE and therefore behaves as forward.

A test should pin down four things. A reverse dither gives exactly the forward list backwards, for both WFSC_2PLUS and WFSC_2MINUS. Calling getOffsets twice on the same reverse dither gives the same answer both times. A forward dither asked after a reverse one still gets table order, which is what would fail if the shared table were ever reversed in place. Finally, a reverse dither whose type is set to NONE still yields one zero offset.

@@ -4,7 +4,8 @@
  * form builder and loads one offset table from the PRD path at class load, and every instance
  * shares that table. getOffsets reads the WFSC_2PLUS offsets for that selection and the
  * WFSC_2MINUS offsets for any other selection. It returns a lone zero offset when the type is null
- * or NONE or nothing is selected.
+ * or NONE or nothing is selected. The offsets come in table order unless the dither was created
+ * with TraversalOrder.REVERSE, in which case they come last to first.
  */
 package edu.belsavel.jwst.apt.model.dithers;
 
@@ -17,6 +18,7 @@
 import edu.belsavel.tina.model.TinaField;
 
 import java.awt.geom.Point2D;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +26,21 @@
 
   private static final NircamImagingOffsetTable lWfscOffsets;
   private final int fDitherID;
+  // Fixed at construction, like the ID. It is not an editable property.
+  private final TraversalOrder fTraversalOrder;
+
+  /**
+   * The order in which the positions of the selected WFSC pattern are visited.
+   */
+  public enum TraversalOrder {
+    /** First to last, as the offset table lists them. */
+    FORWARD,
+    /**
+     * Last to first. A pass in this order that follows a forward pass of the same pattern starts
+     * where the forward pass ended.
+     */
+    REVERSE
+  }
 
   static {
     FormFactory.registerFormBuilder(WfscPhasingDither.class, new WfscPhasingDitherFormBuilder());
@@ -31,8 +48,15 @@
   }
 
   public WfscPhasingDither(int iDitherID) {
+    this(iDitherID, TraversalOrder.FORWARD);
+  }
+
+  // Applies the defaults shared by all constructors. Private, so that outside callers choose an
+  // order only together with a primary dither selection.
+  private WfscPhasingDither(int iDitherID, TraversalOrder iOrder) {
     super();
     fDitherID = iDitherID;
+    fTraversalOrder = iOrder;
     // Legal values are set before each value so that the value being assigned is among the allowed
     // choices.
     primaryDitherType.setLegalValues(List.of(NirCamImagingDitherType.WFSC, NirCamImagingDitherType.NONE));
@@ -46,9 +70,19 @@
   }
 
   public WfscPhasingDither(int iDitherId, String iPrimaryDithers) {
-    this(iDitherId);
-    // Runs after this(iDitherId) has applied the defaults, so the string can override the primary
-    // dither settings.
+    this(iDitherId, iPrimaryDithers, TraversalOrder.FORWARD);
+  }
+
+  /**
+   * Creates a phasing dither whose positions are visited in the given order.
+   * @param iDitherId the number of this dither
+   * @param iPrimaryDithers the primary dither selection, in its string form
+   * @param iOrder the order in which getOffsets returns the positions of the pattern
+   */
+  public WfscPhasingDither(int iDitherId, String iPrimaryDithers, TraversalOrder iOrder) {
+    this(iDitherId, iOrder);
+    // Runs after this(iDitherId, iOrder) has applied the defaults, so the string can override the
+    // primary dither settings.
     setPrimaryDithersFromString(iPrimaryDithers);
     Cosi.completeInitialization(this, WfscPhasingDither.class);
   }
@@ -66,6 +100,8 @@
       // The table is keyed by the enum's toString.
       if (getPrimaryDitherSelection() == PrimaryDithers.WFSC_2PLUS) { lPrimeOffsets.addAll(lWfscOffsets.getOffsets(PrimaryDithers.WFSC_2PLUS.toString())); }
       else { lPrimeOffsets.addAll(lWfscOffsets.getOffsets(PrimaryDithers.WFSC_2MINUS.toString())); }
+      // Reverse this call's own list, never the table's, because all instances share the table.
+      if (fTraversalOrder == TraversalOrder.REVERSE) { Collections.reverse(lPrimeOffsets); }
     } else {
       // A single zero offset keeps exactly one pointing when no WFSC pattern applies.
       lPrimeOffsets.add(new Point2D.Double(0, 0));
